When the server refuses a digest because the user's list is full, the card shows the limit message and stops there. The message never goes away, and tapping the action sends the same request, which is refused again. The user is told about a problem but gets no way to solve it from the card.

In that case the card should let the user open the digest list to make room. Once the list has been opened from the card, the collect button should be back so the same content can be tried again. Other results should keep their present messages and timing.

The need comes from how collectSizeExceedThreshold ends. It posts a single update to mainScope, which calls showCollectFail with digest_reach_upper_limit, and then it returns. The two neighbouring failure handlers, retryLater and networkUnavailable, show their text, wait WAIT_TIME and then call showCollectDigest, so the user gets a usable button again. The limit case has no second step at all, so its message stays on the action.

The click handler makes this worse. bindData installs a listener that calls collect(data), and the limit handler does not replace it. A tap on the limit message therefore repeats the request. Unless the user has freed space elsewhere in the meantime, the server most likely answers 103 again, and the same text is shown. The useful next step is to open the list and delete something.

Giving the limit case the same ending as retryLater would be the smallest change, but it would only bring back a button that is very likely to fail again. A network error can pass on its own within seconds, while a full list stays full until the user acts. The action should therefore lead to the list first, and collecting should come back after that visit. The class already has goToReadLaterOrHiBoard and showGoSee for the state after a success, so I can reuse both and need no new text.

I considered swapping the click listener inside the limit handler, the way showJumpOption does. Restoring the collect button would then require the card data in that handler, because the original listener captures data in bindData. If the card is bound again while a request is running, collectAction is already the new button, and data passed along from the old request would end up behind it. That could collect the wrong content.

Instead I keep one listener per binding and let it decide at the moment of the tap. A private boolean, isDigestListFull, says whether the list is known to be full. The listener calls collectOrOpenList(data), which opens the list and restores the button when the flag is true, and calls collect(data) otherwise. Each button still captures only the data it was bound with, so a restored button cannot send anything else.

The flag becomes true in the same main-scope block that shows the limit text, not after the wait. This means a tap on the message itself already opens the list, and the user does not have to wait the full 1000 ms. It also stops the pointless repeat request during that second. After the wait, the label changes through showGoSee so that the button says what it does.

That early tap creates a case I have to handle. Suppose the response is 103 at time 0 and the user taps at 400 ms. The list opens, the flag goes back to false and the collect button is restored. When the wait ends at 1000 ms, an unconditional showGoSee would put the go-see label on a button that now collects. The second step therefore checks isDigestListFull and does nothing when it is false.

Here is the ordinary case with its values. For retCode 103, the present lines show digest_reach_upper_limit, nothing happens at 1000 ms, and a tap at 3000 ms calls collect(data) again. With the new lines the same text appears first, the label becomes go-see at 1000 ms, and the tap at 3000 ms opens the list and restores the collect button. The next tap after that calls collect(data) with the same data.

For retCode 520 the sequence should not change: digest_network_error is shown, and the collect button returns after 1000 ms. The restoring step does need one addition, though. Nothing in collect prevents two requests from being in flight, so a 103 and a 520 can arrive close together. If the 520 handler restored the collect label while the flag was still true, a tap on that label would open the list.

For that reason I put the restoring step into one function, restoreCollectButton, which clears the flag and calls showCollectDigest in the same main-scope block. retryLater, networkUnavailable and the tap that opens the list all use it. The rule is then simple: whenever the collect label is restored, a tap collects. Clearing the flag separately in three places would make it easy to miss one later.

A success can overlap with a refusal too, for example when two quick taps compete for the last free place. showJumpOption installs its own click handler, so the flag no longer matters for taps at that point. I still clear it there, because a limit handler that is still waiting would otherwise call showGoSee once more after the jump options are in place. With the flag cleared, the jump options stay as showJumpOption leaves them.

A new binding has to start clean. bindData creates a fresh action item, so it also sets the flag to false, and a limit handler still waiting from the previous button finds the flag false and leaves the new one alone. If the 103 only arrives after the new binding, the message appears on the new button, as it does today, and a tap there opens the list. I do not store the state in the view model, because the list may have room again by the next time the card is built. The constructor stays as it is, which suits both kinds of caller: one passes only a context, the other also passes a view model.

Two points depend on code elsewhere. DigestCardActionItem has to accept showGoSee after showCollectFail, and showCollectDigest after showGoSee; both are probably plain label changes, but I should check that they also leave the action clickable. goToReadLaterOrHiBoard probably counts the visit in the same report as a visit after a success. That seems acceptable, since the user does the same thing in both cases, but whoever reads those figures should know about it.

A test should use a fake action item and a controlled dispatcher. For 103 it should pin down the limit text, the go-see label after 1000 ms, a tap that opens the list without a request, and a following tap that sends one. It should also cover a tap at 400 ms, after which the go-see label must not appear, and a new binding during the wait. Finally, it should send 103 followed by 520 and check that the restored collect button really collects.

@@ -67,6 +67,15 @@
      */
     private var collectAction: DigestCardActionItem? = null
     
+    /**
+     * True after the server has refused a collect because the digest list is full. While it is
+     * true, a tap on the action opens the list instead of sending a request that would most likely
+     * be refused again. It goes back to false when the collect button is restored, when the jump
+     * options take over and on each new binding. The result handlers change it on mainScope,
+     * together with the button it describes.
+     */
+    private var isDigestListFull = false
+    
     private val hwToast: ContextToast by inject { parametersOf(context) }
     
     private val cloudSyncLauncher: CloudSyncController by inject()
@@ -77,7 +86,10 @@
             // data, so a collect always sends the data of the binding that created the button.
             val action: DigestCardActionItem = get { parametersOf(context) }
             collectAction = action
-            action.setOnClickListener { collect(data) }
+            // The fresh button offers a collect, whatever an earlier request found out about the
+            // list.
+            isDigestListFull = false
+            action.setOnClickListener { collectOrOpenList(data) }
             defaultCardBuilder
                 .setCardHeader(
                     createCardHeader(context.getString(R.string.title_readlater), R.drawable.ic_hitouch_read_later)
@@ -96,6 +108,20 @@
         // Reports with the fixed card type and the holder's sourceType; the data argument is not
         // used.
         nativeCardReporter.reportShowServiceCard(getCardType(), "", sourceType)
+    }
+
+    /**
+     * Decides at the moment of the tap what the action does. When the list is full, the tap opens
+     * it so the user can make room, and the collect button is restored behind it; the next tap
+     * then collects the same data again.
+     */
+    private fun collectOrOpenList(data: DigestNativeCardData) {
+        if (isDigestListFull) {
+            goToReadLaterOrHiBoard()
+            restoreCollectButton()
+        } else {
+            collect(data)
+        }
     }
 
     private fun collect(data: DigestNativeCardData) = ioScope.launch {
@@ -139,7 +165,8 @@
         when (retCode) {
             // success
             0 -> collectSuccess()
-            // collection size exceeds the upper limit
+            // collection size exceeds the upper limit, trying again only helps after the user has
+            // made room in the list
             103 -> collectSizeExceedThreshold()
             // network unavailable
             520 -> networkUnavailable()
@@ -147,9 +174,23 @@
         }
     }
 
-    private fun collectSizeExceedThreshold() {
-        mainScope.launch {
+    /**
+     * Shows the limit text, waits WAIT_TIME (1000 ms) on the IO coroutine, then labels the action
+     * as the way to the digest list. The tap already leads to the list while the limit text is
+     * shown, so the user does not have to wait for the label.
+     */
+    private suspend fun collectSizeExceedThreshold() {
+        mainScope.launch {
+            isDigestListFull = true
             collectAction?.showCollectFail(R.string.digest_reach_upper_limit)
+        }
+        delay(WAIT_TIME)
+        mainScope.launch {
+            // False when the user has opened the list during the wait, or when a new binding or
+            // another result has changed the button; its label must then stay as it is.
+            if (isDigestListFull) {
+                collectAction?.showGoSee()
+            }
         }
     }
 
@@ -162,9 +203,7 @@
             collectAction?.showCollectFail(R.string.digest_save_fail)
         }
         delay(WAIT_TIME)
-        mainScope.launch {
-            collectAction?.showCollectDigest()
-        }
+        restoreCollectButton()
     }
 
     /**
@@ -175,9 +214,16 @@
             collectAction?.showCollectFail(R.string.digest_network_error)
         }
         delay(WAIT_TIME)
-        mainScope.launch {
-            collectAction?.showCollectDigest()
-        }
+        restoreCollectButton()
+    }
+
+    /**
+     * Clears isDigestListFull in the same step as it shows the collect button, so a button that
+     * offers a collect never opens the list.
+     */
+    private fun restoreCollectButton() = mainScope.launch {
+        isDigestListFull = false
+        collectAction?.showCollectDigest()
     }
 
     /**
@@ -202,6 +248,8 @@
      * the action offers only the go-see option.
      */
     private fun showJumpOption() = mainScope.launch {
+        // Keeps a limit handler that is still waiting from changing the label set below.
+        isDigestListFull = false
         collectAction?.setOnClickListener { goToReadLaterOrHiBoard() }
         collectAction?.showGoSee()
         if (DigestShowUtil.isNotepadSupport()) {
